When the details screen is opened without a message ID, it still sends -1 to the server. When a successful reply holds no parsable message, the fields just stay blank. In both cases the user should get a clear notice that the message cannot be found, not an empty screen.

Right now onCreate reads the ID with getIntExtra("ID", -1), binds the views and calls loadData unconditionally. The existing comment admits that a missing extra is still sent to the server as -1. In the success callback, JsonParse.getShortMessageDetails may return null. setNewsDetails then quietly does nothing, so the title, date, both person fields and the WebView stay empty. Nothing tells the user why. Both paths end in the same confusing state: a details screen with no details and no explanation.

For the missing ID, I want to stop before any request is made. After the views are bound, if Id is -1 the screen shows a toast and calls finish(), then returns without calling loadData. That saves a pointless round trip with a progress dialog, and it avoids relying on however the server treats ID -1. I keep the check on exactly -1, since that is the sentinel default given here; any real ID the list passes keeps working as before. For the empty reply, I keep setNewsDetails as it is, because it already skips a null entity. I only add a toast just before the call when the entity is null. I reuse the inherited displayToast, which this callback already uses for the server's error message, and the same text "未找到该短信" in both places so the user sees one consistent notice.

Examples: today an intent with no "ID" extra produces a request whose JSON carries "ID": -1, "type": 1 and the staff ID, and then a blank screen. With the new lines, no request is sent, the toast appears and the activity closes. An intent with ID 42 whose successful reply parses to null gives blank fields today. With the new lines it gives the same blank fields plus the toast. A reply that parses normally behaves exactly as before.

The opening list screen probably always puts an ID extra, so its normal path is untouched. Both comments that describe the old behaviour need rewriting. A test should pin down that a missing ID leads to the activity finishing without a request, and that a null parse result triggers the notice.

@@ -36,10 +36,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.shortmessagedetails);
-        // This is -1 when the intent carries no ID extra, and that value is still sent to the
-        // server.
+        // This is -1 when the intent carries no ID extra; the screen then closes with a notice
+        // instead of asking the server for a message that does not exist.
         Id = getIntent().getIntExtra("ID", -1);
         findViewById();
+        if (Id == -1) {
+            displayToast("未找到该短信");
+            finish();
+            return;
+        }
         loadData();
     }
 
@@ -75,9 +80,12 @@
             public void onSuccess(JSONArray jsonArray) {
                 dismisProgressDialog();
                 if (JsonParse.isSuccessful(jsonArray)) {
-                    // The reply is parsed into a single entity; setNewsDetails skips a null
-                    // result, which leaves every field empty.
+                    // The reply is parsed into a single entity; a null result means the server
+                    // returned no details, so the user is told instead of facing empty fields.
                     ShortMessageEntity dataList = JsonParse.getShortMessageDetails(jsonArray);
+                    if (dataList == null) {
+                        displayToast("未找到该短信");
+                    }
                     setNewsDetails(dataList);
                 } else {
                     dismisProgressDialog();
